MRGSAdman.init is called again and again for the same screen, likely on every resume. Each call currently repeats the full Adman setup: it builds new AdmanParams, re-runs init on an instance that is already set up for that slot, creates a fresh listener object and reinstalls it, and only then loads. When nothing has changed, all that is needed is a reload. Repeated init calls with the same Context and slotId should just reload. A new Context, a changed slotId, or an instance dropped after a failure should still get the full setup.

Every call to init with an enabled SDK and a slotId goes through the same steps. If the Context differs from the stored one, the old instance is destroyed and dropped. If there is no instance, one is created. After that, whether the instance is new or reused, init allocates a new AdmanParams for _slotId, adds the "showcaseGames" format, calls _adman.init with those params, and builds a new anonymous AdmanListener. It then installs that listener with setListener and calls load. The comment inside the Context check says so directly: with the same Context the existing instance is kept and only re-initialized and reloaded.

This is the hot path. The instance is tied to a Context, so init is most likely driven from activity lifecycle callbacks and runs every time the screen comes back. In the common case the Context and the slot are the ones from the previous call. The instance was already initialized with identical params, and a listener that behaves exactly like the new one is already attached. The only useful work left is the load. The re-initialization, the parameter object and the listener allocation are repeated for nothing, and each pass through init makes the SDK redo its setup before it can load.

The listener needs no per-call state. Its bodies read only the _delegate field and the callback arguments. It captures nothing from init, not even the context parameter. So one listener instance can serve every init. I plan to move it out of init into a final field. Because it reads _delegate when a callback fires, a delegate set after init through setDelegateAndName still receives onLoadComplete and onViewComplete, exactly as today. The callback bodies stay as they are, including the notification scan over formatsWithNotification and the bannersCount > 0 condition. That scan still uses format.equals, so a null element still throws inside the try and is logged rather than reported. I am leaving that behaviour untouched on purpose.

To know when the full setup can be skipped, the class has to remember which slot the current instance was last initialized for. I will add an _initializedSlotId field. It is set to _slotId only after _adman.init and setListener have both returned without throwing. init then takes the short path when _slotId.equals(_initializedSlotId). By the time that check runs, the Context check has already dealt with a changed Context, so a match means the same instance, the same Context and the same slot.

The hard part is keeping _initializedSlotId from outliving the instance it describes. Any new Adman instance has to start with no recorded slot. The only place an instance is created is the if (_adman == null) branch, so I reset _initializedSlotId right there. That single reset covers all the ways the instance can disappear. A Context change destroys the instance and sets _adman to null. A failed init or load sets _adman to null in its catch. A failed start in startShow also sets _adman to null. In every one of these cases the next init creates a new instance and clears the recorded slot, so a full setup is forced. I will also clear it in the init catch, so the field never claims an initialization that failed. Even without that, the null _adman would already force the reset on the next call.

A different approach would be to check the Context and slot before the destroy block and branch there. Resetting at the point of creation is simpler. It cannot miss a future code path that drops _adman, because any such path has to create a new instance through that same branch. The destroy logic also stays exactly as it is. I also considered comparing the whole AdmanParams, but the only inputs to it are _slotId and the fixed "showcaseGames" format, so the slot alone fully identifies it.

The short path has to keep the error handling of the load it replaces. Today, a load that throws inside init is caught, logged with "Init Exception", and _adman is set to null. The short path wraps its load the same way, logs the same text, drops the instance, clears _initializedSlotId and returns. A failing load therefore still makes reload, startShow, setTitle and onStop skip until init succeeds, as the existing comment on the catch says.

Take as an example a slotId of 42 and two init calls with the same Activity. At present the second call builds AdmanParams(42), adds the format, calls _adman.init, allocates a new listener, calls setListener and calls load. With the planned code, the first call does the full setup and records 42. The second call sees that _adman is non-null, the Context is unchanged and 42 equals the recorded 42, so it calls only _adman.load.

Now change the slot between calls: setParam("slotId", "43"), then init with the same Activity. The instance is kept, and 43 does not equal the recorded 42. The full setup therefore runs on the existing instance with AdmanParams(43), the shared listener is installed again and 43 is recorded. This matches today's behaviour for a slot change. With a new Context instead, the old instance is destroyed and a new one created, the recorded slot is cleared, and the full setup runs. That is also what happens now.

There is one observable difference, and it is the point of the task. For repeated init calls with an unchanged Context and slot, the SDK no longer gets its init and setListener calls, only load. Delegate callbacks do not change, because the same listener remains attached. Title handling does not change either: setTitle and setDelegateAndName use the static ShowcaseResources and do not depend on re-initialization.

The comments need updating. The class header says that init installs a listener on every call. The comment inside the Context check says that an instance kept for the same Context is re-initialized and reloaded. Both become false for the repeated case, so I will rewrite them to describe the one-time setup per instance and slot. The startShow comment stays accurate. After a failed start _adman is null, so later calls still do nothing until init runs again, and that init now does a full setup.

The method signatures do not change. The test creates an MRGSAdman, calls init with a Robolectric activity, then setDelegateAndName, reload and startShow. It reads the private _adman field by reflection, and that field keeps its name and type. The service wrapper calls only setDelegateAndName, setTitle, reload and startShow, and none of these change.

A test should check the following. Two init calls with the same activity leave the same object in _adman, and the delegate still receives callbacks through the single listener. An init after setParam with a new slotId performs the full setup again. An init after a failed startShow, with _adman reflected to null, creates a new instance and does not take the short path. Another init with a different activity must destroy the instance and set it up from scratch. The short path must also behave like today's load failure: when load throws, the instance is dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Adman instance for the "showcaseGames" format. setParam must supply slotId before init
- * does anything. init then creates or reuses the instance for the given Context, installs a
- * listener and starts loading. The listener forwards load completion and view completion to the
+ * does anything. init then creates or reuses the instance for the given Context, initializes it
+ * and installs the shared listener once per instance and slotId, and starts loading; a repeated
+ * init with the same Context and slotId only reloads. The listener forwards load completion and view completion to the
  * optional Delegate. The title, reload, show and stop methods act only when the SDK is enabled and
  * an instance exists. Each Adman call is wrapped in a catch of Throwable that logs the error. A
  * failure in init or startShow drops the instance, so later calls are skipped until init succeeds
@@ -22,12 +23,70 @@
 	private Integer _slotId = null;
 	private Delegate _delegate = null;
 	private Context _context = null;
+	// slotId the current _adman was last initialized for; null when the instance still needs init.
+	private Integer _initializedSlotId = null;
+
+	// One listener serves every init. It reads _delegate when a callback fires, so a delegate set
+	// after init is still reached.
+	private final AdmanListener _listener = new AdmanListener() {
+		// Вызывается когда все форматы загружены.
+		@Override
+		public void onLoadComplete(int bannersCount, String[] formatsWithNotification) {
+			// notification is true only when "showcaseGames" is among the formats that
+			// have notifications. A null array leaves it false.
+			boolean notification = false;
+			MRGSLog.v("AdmanListener.OnLoadCompele " + bannersCount + " formatsWithNotification = " + formatsWithNotification);
+			try {
+			if (formatsWithNotification != null) {
+				for (String format : formatsWithNotification) {
+					if (format.equals("showcaseGames")){
+						notification = true;
+					}
+				}
+			}
+			// The delegate hears about a load only when at least one banner arrived.
+			// For example, bannersCount 0 produces no callback at all.
+			if ((_delegate != null) && (bannersCount > 0)) {
+				_delegate.onLoadComplete(notification);
+			}
+			} catch (Throwable e) {
+				Log.e("Adman", "Listener onLoadComplete Exception " + e.getMessage(),e);
+			}
+		}
+
+		// Вызывается в случае ошибки загрузки одного из форматов.
+		@Override
+		public void onLoadError() {
+			Log.e("Adman", "OnLoadError");
+		}
+
+		// Вызывается в случае различных ошибок при работе с Адман.
+		@Override
+		public void onError() {
+			Log.e("Adman", "OnError");
+		}
+
+		// Вызывается когда все рекламные баннеры, вызванные методом start, завершили работу.
+		@Override
+		public void onComplete() {
+			try {
+				if (_delegate != null) {
+					_delegate.onViewComplete(); 
+				}
+			} catch (Throwable e) {
+				Log.e("Adman", "Listener onComplete Exception " + e.getMessage(),e);
+			}
+
+			Log.i("Adman", "OnComplete");    
+		}
+	};
 
 	void init(Context context) {
 		super.init(context);
 		if (isEnable() && _slotId != null) {
 			// A different Context destroys and drops the previous instance. With the same Context
-			// the existing instance is kept and only re-initialized and reloaded below.
+			// the existing instance is kept; if it is already initialized for the current slotId
+			// it is only reloaded, otherwise it is re-initialized and reloaded below.
 			if ((_context != context) && (_adman != null)){
 				try {
 					Log.d("ADMAN++", "Destroy ");
@@ -38,70 +97,36 @@
 				_adman = null;
 			}
 			if (_adman == null){
+				// A new instance has not been initialized for any slot yet.
+				_initializedSlotId = null;
 				_adman = new Adman(context);	
 			}
 			_context = context;
+
+			if (_slotId.equals(_initializedSlotId)) {
+				// Same instance, Context and slot as the last successful init: the params and the
+				// shared listener are already in place, so only a fresh load is needed.
+				try {
+					_adman.load();
+				} catch (Throwable e) {
+					Log.e("Adman", "Init Exception " + e.getMessage(), e);
+					_initializedSlotId = null;
+					_adman = null;
+				}
+				return;
+			}
 
 			AdmanParams adParams = new AdmanParams(_slotId);
 			adParams.addFormat("showcaseGames");
 			try {
 				_adman.init(adParams);
-				_adman.setListener(new AdmanListener() {
-					// Вызывается когда все форматы загружены.
-					@Override
-					public void onLoadComplete(int bannersCount, String[] formatsWithNotification) {
-						// notification is true only when "showcaseGames" is among the formats that
-						// have notifications. A null array leaves it false.
-						boolean notification = false;
-						MRGSLog.v("AdmanListener.OnLoadCompele " + bannersCount + " formatsWithNotification = " + formatsWithNotification);
-						try {
-						if (formatsWithNotification != null) {
-							for (String format : formatsWithNotification) {
-								if (format.equals("showcaseGames")){
-									notification = true;
-								}
-							}
-						}
-						// The delegate hears about a load only when at least one banner arrived.
-						// For example, bannersCount 0 produces no callback at all.
-						if ((_delegate != null) && (bannersCount > 0)) {
-							_delegate.onLoadComplete(notification);
-						}
-						} catch (Throwable e) {
-							Log.e("Adman", "Listener onLoadComplete Exception " + e.getMessage(),e);
-						}
-					}
-
-					// Вызывается в случае ошибки загрузки одного из форматов.
-					@Override
-					public void onLoadError() {
-						Log.e("Adman", "OnLoadError");
-					}
-
-					// Вызывается в случае различных ошибок при работе с Адман.
-					@Override
-					public void onError() {
-						Log.e("Adman", "OnError");
-					}
-
-					// Вызывается когда все рекламные баннеры, вызванные методом start, завершили работу.
-					@Override
-					public void onComplete() {
-						try {
-							if (_delegate != null) {
-								_delegate.onViewComplete(); 
-							}
-						} catch (Throwable e) {
-							Log.e("Adman", "Listener onComplete Exception " + e.getMessage(),e);
-						}
-
-						Log.i("Adman", "OnComplete");    
-					}
-				});
+				_adman.setListener(_listener);
+				_initializedSlotId = _slotId;
 
 				_adman.load();
 			} catch (Throwable e) {
 				Log.e("Adman", "Init Exception " + e.getMessage(), e);
+				_initializedSlotId = null;
 				// A failed init or load leaves _adman null, so reload, startShow, setTitle and
 				// onStop are skipped until init succeeds.
 				_adman = null;
